getCallInfo can describe the wrong cell. It takes the earliest registered cell in the phone's list, even when that is only a secondary carrier, and it passes on the platform's "unavailable" markers as though they were a real cell id or area code. Coverage data tied to such values points at a cell that does not exist or is not the main one.

It should report the primary serving cell when that can be identified, otherwise the earliest registered cell with a known cell id and area code, and null when there is none.

getCallInfo walks the cells the telephony manager returns, skips those the phone is not registered on, fills a CallInfoData from the first one of a supported radio type, and returns it at once. Two assumptions sit in that early return: that the first registered cell is the one that matters, and that its identity fields hold real values. Neither is guaranteed by the platform.

The second assumption is the more damaging. The identity getters do not throw or return null when the modem has not reported a number. The int getters, getCi, getCid, getTac and getLac, return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and getNci returns CellInfo.UNAVAILABLE_LONG, which is Long.MAX_VALUE. The present lines hand whatever comes back straight to setCellId and setLac, so a missing value turns into a plausible-looking large number that nothing downstream can tell from an identity without knowing the convention.

The first assumption fails when the phone uses more than one carrier. With carrier aggregation the list can hold several registered cells, and CellInfo says which is which through getCellConnectionStatus, with CONNECTION_PRIMARY_SERVING and CONNECTION_SECONDARY_SERVING among its values. The loop never asks. If a secondary cell comes earlier in the list, its identity is what the caller gets.

The two faults meet in one realistic case. Suppose the list holds a registered LTE secondary cell with cell id 2147483647 and tracking area code 2147483647, followed by the registered LTE primary cell with id 26385153 and area code 1234. Today the first entry passes the isRegistered check, its two markers go into the data object, and that object is returned; the second entry is never looked at. With the new lines the first entry is passed over because its identity is unknown, the second is accepted as primary, and the caller receives 26385153 and 1234.

A second input separates the ordering question from the missing values. Take a secondary cell with id 26385155 and a primary with id 26385153, both with area code 1234 and both registered, in that order. Today the result is 26385155. Under the new lines the secondary is fully identified, so it is kept in fallback, but the loop carries on, meets the primary and returns 26385153.

The smallest repair would be to compare the values after the fact and blank them out, the way null country and network codes already become empty strings. I decide against that. An empty string is an obvious blank for a text code, but there is no equally obvious number for an unknown cell id, and choosing zero or minus one would only swap one invented value for another. It would also still end the search on a cell that says nothing while a usable one may follow. Passing over the cell fits what the loop already does with unsupported radio types, which it skips so that a later cell can still be returned.

I require both the cell id and the area code. This is stricter than checking the cell id alone, and it does mean that a cell with a good id but an unreported area code is no longer returned. I accept that: an area code of 2147483647 is just as false as a cell id of 2147483647, and the result offers no sign that only one half is trustworthy. A null country or network code is a different matter. That already has a defined outcome, the empty string, and I leave it alone, so such a cell still counts as identified.

The width of the id needs care. Passing 2147483647 from an int getter into a long gives 2147483647, not Long.MAX_VALUE, so one comparison against the long marker would miss every LTE, WCDMA and GSM cell. Comparing every id against the int marker is wrong in the other direction: an NR cell identity is 36 bits wide, so 2147483647 is a number a real NR cell can carry. I therefore translate the marker where the int is widened, in widenCellId, and let the NR branch keep the long it gets. After that a single marker means unknown for all four radio types, and isIdentified can test it once.

Holding the values in local variables until they have been checked also puts the filling of the data object in one place. Each branch then only says where its radio type keeps its numbers, and the CallInfoData is created once there is something true to put in it. The setter for the cell id already accepts a long, because the NR branch passes it the result of getNci, so handing it a long for the other radio types asks nothing new of it. The area code stays an int in every branch.

For the preference I want a fallback, not a filter. Insisting on CONNECTION_PRIMARY_SERVING would be neat on recent phones, but a modem that gives no detail can report CONNECTION_UNKNOWN for a cell that is nevertheless registered. Those phones would go from a usable answer to null. Remembering the first identified registered cell and returning it at the end of the loop keeps the list order as the deciding rule wherever the status does not help. The same fallback covers a primary cell whose own identity is missing while another registered cell is known.

On a phone with two active subscriptions the list may well contain two primary cells. The first identified one still wins, so list order settles that case as it does now. Choosing by the default data subscription might be a better answer, but it is a separate decision with its own permissions to consider, and I do not want to mix it in here.

As for platform levels, getCellConnectionStatus arrived together with getMccString, which every branch already calls, so it does not raise the requirement. The two marker constants are newer, but they are compile-time constants, so their values are copied into the class and no field is looked up on the device. No new import is needed either, since CellInfo is already the type of the loop variable.

The visible effect for callers is that null can now also mean that registered cells exist but none has a known identity. Null is already a possible result, for instance when the cell list itself is null, so this adds a reason, not a new kind of outcome. CellSnapshot calls getCallInfo and stores the result in a local; it probably guards against null already, though that still has to be checked, because the case can now come up a little more often. The method's documentation has to state the new condition and the preference, and the remark that the earliest registered cell always wins has to go, since it stops being true.

A test should pin down both inputs above and then the edges around them. A single registered cell with an unavailable id, and another with only its area code unavailable, should each give null. Two identified registered cells with unknown connection status should give the first. An identified secondary next to a primary without an identity should give the secondary. An NR cell with id 2147483647 and a known area code should be returned with exactly that id, while one with Long.MAX_VALUE should be passed over. A cell with known numbers and null country and network codes should still come back with empty strings.

@@ -4,7 +4,8 @@
  * fetched once in the constructor from the application component in AppComponentHolder, so that
  * holder must be populated first. getCallInfo fetches its Context from the same component on every
  * call. isWifiAvailable locates the Wi-Fi entry through findNetworkInfo. The instance keeps no
- * other state.
+ * other state. getCallInfo prefers the primary serving cell and never reports a cell whose id or
+ * area code the platform marks as unavailable.
  */
 package com.valsaro.coverage.frameworks.tmocommons.network;
 
@@ -105,8 +106,12 @@
     }
 
     /**
-     * Country and network codes, cell id and area code of the registered serving cell, or null
-     * when the phone reports none (no permission, no service, unknown radio).
+     * Country and network codes, cell id and area code of the serving cell, or null when the
+     * phone reports none (no permission, no service, unknown radio) or when no registered cell
+     * has both its cell id and its area code known.
+     *
+     * The primary serving cell is preferred. When no primary cell can be identified, the earliest
+     * registered cell in the list with a known identity is returned instead.
      */
     public CallInfoData getCallInfo() {
         Context context = ((AppComponent) AppComponentHolder.instance.component).contextProvider.get();
@@ -120,53 +125,89 @@
             return null;
         }
         if (cells == null) return null;
+        // First identified registered cell that is not marked as primary. Some modems never report
+        // a connection status, so this is what such phones end up returning.
+        CallInfoData fallback = null;
         for (CellInfo cell : cells) {
             // Only cells the phone is registered on are reported; neighbour cells are skipped.
             if (!cell.isRegistered()) continue;
-            CallInfoData data = new CallInfoData();
             String mcc;
             String mnc;
+            // Held here until they are known to be real values. An unknown cell id is always
+            // CellInfo.UNAVAILABLE_LONG, whatever the radio type; an unknown area code is
+            // CellInfo.UNAVAILABLE.
+            long cellId;
+            int areaCode;
             // LTE and NR report the tracking area code as the area code; WCDMA and GSM report the
             // location area code.
             if (cell instanceof CellInfoLte) {
                 CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
                 mcc = id.getMccString();
                 mnc = id.getMncString();
-                data.setCellId(id.getCi());
-                data.setLac(id.getTac());
+                cellId = widenCellId(id.getCi());
+                areaCode = id.getTac();
             } else if (cell instanceof CellInfoNr) {
                 // CellInfoNr.getCellIdentity returns the base CellIdentity type, hence the cast.
                 CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
                 mcc = id.getMccString();
                 mnc = id.getMncString();
-                data.setCellId(id.getNci());
-                data.setLac(id.getTac());
+                // Already a long that uses the long marker, so it must not go through
+                // widenCellId: Integer.MAX_VALUE is a possible NR cell id.
+                cellId = id.getNci();
+                areaCode = id.getTac();
             } else if (cell instanceof CellInfoWcdma) {
                 CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
                 mcc = id.getMccString();
                 mnc = id.getMncString();
-                data.setCellId(id.getCid());
-                data.setLac(id.getLac());
+                cellId = widenCellId(id.getCid());
+                areaCode = id.getLac();
             } else if (cell instanceof CellInfoGsm) {
                 CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
                 mcc = id.getMccString();
                 mnc = id.getMncString();
-                data.setCellId(id.getCid());
-                data.setLac(id.getLac());
+                cellId = widenCellId(id.getCid());
+                areaCode = id.getLac();
             } else {
                 // Other radio types, such as CDMA, are skipped, so a later registered cell of a
                 // supported type can still be returned.
                 continue;
             }
+            // A cell without a known id and area code says nothing about where the phone is, so
+            // the search goes on with the next registered cell.
+            if (!isIdentified(cellId, areaCode)) continue;
+            CallInfoData data = new CallInfoData();
+            data.setCellId(cellId);
+            data.setLac(areaCode);
             // Null codes become empty strings, so the result never holds null country or network
             // codes.
             data.setMcc(mcc == null ? "" : mcc);
             data.setMnc(mnc == null ? "" : mnc);
-            // Returns on the first match; if several cells are registered, the earliest in the
-            // list wins.
-            return data;
-        }
-        return null;
+            // The first identified primary cell ends the search; secondary carriers and cells of
+            // unknown status only count when no such cell follows.
+            if (cell.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING) {
+                return data;
+            }
+            if (fallback == null) {
+                fallback = data;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Widens the cell id of an LTE, WCDMA or GSM cell to a long. The int marker for an unknown id
+     * is translated to the long one, because plain widening would turn it into an ordinary number.
+     */
+    private static long widenCellId(int cellId) {
+        return cellId == CellInfo.UNAVAILABLE ? CellInfo.UNAVAILABLE_LONG : cellId;
+    }
+
+    /**
+     * True when both the cell id and the area code were reported by the phone, that is when
+     * neither of them is the platform's marker for an unavailable value.
+     */
+    private static boolean isIdentified(long cellId, int areaCode) {
+        return cellId != CellInfo.UNAVAILABLE_LONG && areaCode != CellInfo.UNAVAILABLE;
     }
 
     public enum MobileHotspotStatus {
